Only one spoken callback can be tracked at a time. Each speakWithListener call replaces the previous listener, so an earlier caller is never told its text finished. Because the text doubles as the utterance id, two calls with the same text get mixed up. Errors go to whichever listener was set last, even when a different utterance failed, including plain speak calls, and the listener stays set after the error. A listener can therefore hear an error and later a finish. Every speakWithListener call should hear exactly one outcome for its own utterance, and release should settle pending calls instead of leaving them waiting.

The wrapper keeps one listener field and one listenerUtteranceId field for all utterances. speakWithListener overwrites both and then calls synthesizer.speak(text, text), so the utterance id is the text itself. onSpeechFinish compares the incoming id with listenerUtteranceId and, on a match, clears both fields before calling onSpeechFinish2. onError ignores the id completely. It calls onSpeechError on whatever listener is set and does not clear it. The field comments already admit these limits: two pending calls with the same text share one id, and error callbacks go to the most recently set listener.

Those limits produce wrong results with ordinary use. Take speakWithListener("hello", A) followed by speakWithListener("hello", B) before the first one ends. Today listener becomes B and listenerUtteranceId is "hello". When the first "hello" finishes, B is notified and cleared. When the second finishes, nothing is set, so the callback is dropped, and A never hears anything. A caller that waits for A to chain the next step stalls.

Second example: speakWithListener("a", A), then speak("b"), and "b" fails. Today onError reaches A.onSpeechError even though A's utterance is fine. A stays set, so when "a" finishes A also gets onSpeechFinish2. A hears two contradictory outcomes. The speak method's own comment says this is deliberate ("an error from this utterance is still reported to it"), and that behaviour is what needs to go.

The root cause is that one field stands in for many in-flight utterances, and the id is derived from content instead of from the call. So I want one record per speakWithListener call, keyed by an id unique to that call, and both callbacks resolved through that key. I replace the two fields with a Map<String, speakListener> named listeners and an int utteranceCounter. HashMap and Map are already imported. I also need ArrayList and List for draining on release.

Ids come from the counter with a fixed "listener-" prefix, so the two "hello" calls become "listener-1" and "listener-2". The text still goes to the engine unchanged as the first speak argument. Only the second argument, the utterance id, changes meaning. Plain speak(text) keeps letting the engine choose its own id. That id probably never carries the "listener-" prefix, so it cannot collide with a registered one.

I considered keeping the text as the id and making the map value a queue of listeners per text. That would handle equal texts in order, but it still depends on the engine finishing same-text utterances in order. It also would not help with errors of plain speak calls, which would still need the text to match. A per-call id is simpler and exact.

Synthesizer callbacks probably arrive on an engine thread, not the caller's. So every touch of the map and counter goes through synchronized (listeners), in three small helpers. registerListener bumps the counter, stores the listener if it is non-null, and returns the id. takeListener removes and returns the entry for an id, and returns null for a null id, which keeps the old s != null guard. drainListeners copies and clears all entries. Listener callbacks always run outside the lock, so a listener that calls speakWithListener again cannot deadlock or see half-updated state.

In speakWithListener the registration happens before synthesizer.speak. If the engine reported finish or error synchronously from inside speak, the entry would already be there to find. If a caller passes a null listener, no entry is stored, but a fresh id is still used, so it behaves like speak with no callback. The synthesizer != null guard stays, so calls before init or after release still do nothing and register nothing.

onSpeechFinish becomes takeListener(s) followed by onSpeechFinish2 if an entry was found. Removal before the call keeps the old guarantee, now per entry: a finish callback that starts another speakWithListener keeps its new listener. Since the entry is removed, a repeated finish for the same id notifies nobody.

onError now mirrors that. It looks up and removes the listener for the failed id and calls onSpeechError. It no longer touches listeners of other utterances. Errors from plain speak calls find no entry and are dropped. That is a visible change for callers who relied on them reaching a pending listener, and it is the one the task asks for. Because the failed entry is removed, the failed utterance cannot later also deliver a finish.

release needs attention. After synthesizer.stop() the stopped utterances probably never report finish. With a map, their listeners would otherwise sit there forever, and their callers would never learn the outcome. So after stopping and nulling the synthesizer, release drains the map and calls onSpeechError on each pending listener. If stop itself fires error callbacks for some utterances, those entries are already taken and are not in the drained list, so nobody hears twice. A listener that tries speakWithListener from inside this notification finds synthesizer null and does nothing, so nothing new is registered during the drain. The draining sits outside the null check. That is harmless, because the map can only be non-empty if init ran.

Several comments become false and have to change. The file header says the text itself is the utterance id and that one listener is cleared once. The two field comments describe the shared listener and the shared id. The onSpeechFinish and onError comments describe the old matching. The speak comment promises errors reach the pending listener. I rewrite each to describe per-call ids and exactly-once delivery. The unused params map in init stays as it is. The speakListener interface, its method names, and the speak and speakWithListener signatures do not change, so existing callers compile and behave as before apart from the corrected deliveries.

A test with a fake synthesizer, or one that captures the SpeechSynthesizerListener, should pin down five things. Two speakWithListener calls with equal text each get their own onSpeechFinish2 when their ids finish, in either order. An error on one id reaches only that listener, and a later finish for the same id is ignored. An error for an id no listener owns reaches nobody. A listener that calls speakWithListener from onSpeechFinish2 gets its own callback afterwards. release after two unfinished calls delivers onSpeechError exactly once to each, and later callbacks for those ids do nothing.

@@ -2,8 +2,10 @@
  * Wraps the Baidu speech synthesizer so text can be read aloud. init builds the shared synthesizer
  * with a callback and fixed voice settings, speak and speakWithListener send text to it, and
  * release stops and drops it. The synthesizer field is null before init and after release, so
- * speak calls do nothing then. speakWithListener uses the text itself as the utterance id, and the
- * finish callback matches that id to notify and clear the listener once.
+ * speak calls do nothing then. speakWithListener gives every call its own utterance id and keeps
+ * its listener under that id, so several calls can be pending at once, even with equal texts. The
+ * finish or error callback for that id notifies and removes the listener exactly once, and release
+ * reports an error to every listener still pending.
  */
 package com.telvivo.crawler.sdk;
 
@@ -15,7 +17,9 @@
 import com.baidu.tts.client.SpeechSynthesizerListener;
 import com.baidu.tts.client.TtsMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TTsInit {
@@ -26,15 +30,15 @@
     private SpeechSynthesizer synthesizer;
     private TtsMode ttsMode = TtsMode.ONLINE;
     /**
-     * Every utterance shares this field. Only speakWithListener replaces it, and it is cleared when
-     * its own utterance finishes, so error callbacks go to the listener set most recently.
+     * Listeners of pending speakWithListener calls, keyed by the utterance id each call was given.
+     * An entry is removed when its utterance finishes or fails, or when release runs. Access is
+     * guarded by the map itself because synthesizer callbacks may arrive on another thread.
      */
-    private speakListener listener;
+    private final Map<String, speakListener> listeners = new HashMap<String, speakListener>();
     /**
-     * Equals the text last passed to speakWithListener, so two pending calls with the same text
-     * share one id.
+     * Counts speakWithListener calls so each gets a distinct utterance id, even for equal texts.
      */
-    private String listenerUtteranceId;
+    private int utteranceCounter;
 
     public void init(Context context) {
         SpeechSynthesizerListener speechSynthesizerListener = new SpeechSynthesizerListener() {
@@ -60,13 +64,11 @@
 
             @Override
             public void onSpeechFinish(String s) {
-                // The listener only gets the finish of the utterance it was set for.
-                if(listener != null && s != null && s.equals(listenerUtteranceId)) {
-                    // Listener and id are cleared before the callback runs, so a callback that
-                    // starts another speakWithListener keeps its new listener.
-                    speakListener finished = listener;
-                    listener = null;
-                    listenerUtteranceId = null;
+                // Only the listener registered under this utterance id is told. It is removed
+                // before the callback runs, so a callback that starts another speakWithListener
+                // keeps its new listener.
+                speakListener finished = takeListener(s);
+                if(finished != null) {
                     finished.onSpeechFinish2();
                 }
 
@@ -74,10 +76,12 @@
 
             @Override
             public void onError(String s, SpeechError speechError) {
-                // Errors are not matched by utterance id and do not clear the listener, so it
-                // stays set after an error.
-                if(listener != null ) {
-                    listener.onSpeechError();
+                // Errors are matched by utterance id like finishes, and the failed utterance's
+                // listener is removed so it hears no later outcome. Errors of plain speak calls
+                // have no listener and are dropped.
+                speakListener failed = takeListener(s);
+                if(failed != null) {
+                    failed.onSpeechError();
                 }
             }
         };
@@ -108,6 +112,11 @@
             // Nulling the field makes later speak calls no-ops until init runs again.
             synthesizer = null;
         }
+        // Stopped utterances never finish, so their listeners are told of an error instead of
+        // waiting forever.
+        for (speakListener pending : drainListeners()) {
+            pending.onSpeechError();
+        }
     }
 
     public interface speakListener {
@@ -120,19 +129,46 @@
 
     public void speakWithListener(String text, speakListener listener){
         if(synthesizer !=null) {
-            this.listener = listener;
-            this.listenerUtteranceId = text;
-            // The text is passed as both content and utterance id, which is what onSpeechFinish
-            // compares.
-            synthesizer.speak(text, text);
+            // Each call gets a fresh utterance id, registered before speaking, so equal texts no
+            // longer share one and earlier pending listeners are kept rather than replaced.
+            String utteranceId = registerListener(listener);
+            synthesizer.speak(text, utteranceId);
         }
 
     }
 
+    private String registerListener(speakListener listener) {
+        synchronized (listeners) {
+            utteranceCounter++;
+            String utteranceId = "listener-" + utteranceCounter;
+            if (listener != null) {
+                listeners.put(utteranceId, listener);
+            }
+            return utteranceId;
+        }
+    }
+
+    private speakListener takeListener(String utteranceId) {
+        if (utteranceId == null) {
+            return null;
+        }
+        synchronized (listeners) {
+            return listeners.remove(utteranceId);
+        }
+    }
+
+    private List<speakListener> drainListeners() {
+        synchronized (listeners) {
+            List<speakListener> pending = new ArrayList<speakListener>(listeners.values());
+            listeners.clear();
+            return pending;
+        }
+    }
+
     public void speak(String text){
         if(synthesizer !=null) {
-            // Leaves any pending listener in place, so an error from this utterance is still
-            // reported to it.
+            // No listener is registered for this utterance, so its finish or error reaches no
+            // pending speakWithListener caller.
             synthesizer.speak(text);
         }
 
